The two-button confirm dialog only reads its title, message, button labels and link texts once, when it is first created. Any setter called after the dialog has been shown only stores the value, and the screen keeps showing the old text. So a dialog that is kept and reused cannot be relabelled or given different links. Setters should update the visible dialog right away. Clearing a value should bring back what the layout showed. Values set before the first show must behave exactly as they do today.

Today the dialog treats its setters as plain stores. setTitleText, setContentText, setButtonTexts and setText1 to setText3 only assign a field. The fields are read in one place, the block in onCreate that runs after setContentView and bindViews. That block copies each stored value into its view under a few rules. The header comment even warns that values set later do not reach the views. That is an honest description of a real gap rather than a design choice anyone relies on.

The gap matters most for a dialog that is held in a field and shown more than once. The welcome screen holds both an agreement dialog and a disagree dialog that way. Once onCreate has run for such an instance, it never runs again for it. From then on, every change a caller makes through the setters is invisible. Only building a new dialog would show the new text, and the way these dialogs are kept suggests that reuse is the intent.

What I want is simple to state. Before the views exist, a setter stores the value, exactly as now. After onCreate has bound the views, a setter stores the value and also pushes it into its view at once. The display rules must be identical in both cases. The way to get that is to move each rule out of onCreate into a small apply method. onCreate and the setter then call the same code, so the two paths cannot drift apart.

I considered letting each setter check whether its view field is null, since bindViews fills those fields. That ties the decision to public fields that anyone can touch. I prefer a private viewsReady flag. onCreate sets it after binding the views and recording the layout defaults, and the setters consult only that flag. Another option would be to call show again or to rebuild the content view on each change. That would also redo the click subscriptions, which the code deliberately makes once per onCreate. So I rule it out.

The awkward part is clearing a value. The present rules are one-sided. An empty message keeps whatever text the layout has. An empty title leaves the title view's visibility as the layout set it. A label pair with a null member leaves both buttons with their layout text. At creation time that is natural, because the layout text is what is on screen. But if the dialog is already showing "温馨提示" and a caller then sets the title to null, "leave it alone" would keep the old stored title on screen. That is exactly the stale state this work removes.

So in a new rememberLayoutDefaults method I record what the layout itself shows. That covers the title text and visibility, the message text, and the two button labels. It runs right after bindViews, before any stored value is applied. A cleared value then restores those recorded defaults. When onCreate applies an empty value the first time, restoring the default sets the same text or visibility that is already there. So the first show looks exactly as it does now. I keep this capture separate from bindViews, because bindViews is public and final. Recording defaults there could capture already-applied values if it were ever called a second time.

The link texts need nothing new in their rules. They are already symmetric: a non-empty text makes the view visible and sets it, and an empty one makes it GONE. I fold the three copies into one static applyLinkText(TextView, String). setText1, setText2 and setText3 each call it for their own view once the views are ready.

One detail makes this work for links without touching the clicks. onCreate subscribes all three link views whether they are visible or gone. A link that starts hidden and is given text later is therefore already wired to its page. text1 still opens the privacy page, text2 the service page and text3 the notice page.

Take a concrete case. An agreement-style dialog is set up with text1 and text3 only, then shown, and then the caller calls setText2 with "《服务协议》". Under the current lines, text2View stays GONE, because the field changes but nothing reads it again. Under the new lines, setText2 sees viewsReady is true and calls applyLinkText. The second link becomes visible with that text, and tapping it opens SERVICE_URL through the existing subscription.

A second case concerns the buttons. The dialog is shown with setButtonTexts("确认", "取消"), and the caller then calls setButtonTexts("确认", null). Today nothing visible changes. With the new code, applyButtons sees a null member, so both buttons go back to the labels recorded from the layout. That keeps the rule that labels only ever apply as a pair. The ok button does not keep "确认" while the cancel button reverts.

Several cases stay exactly as they are. A setter called before the first show only stores, because viewsReady is still false. setTitleText keeps its parameter name and signature, and no public field or method changes. Every existing caller sets its values before showing and gets the same result on screen. onCreate still sets the dialog to be neither cancelable nor closed by an outside touch. It still applies the values in the same order: message, title, buttons, then the three links. The setters are expected to run on the main thread like any other view update. I add no threading of my own.

The comments need care. The header's sentence about later values not reaching the views becomes false, so I rewrite it to say that setters update a created dialog and that clearing brings back the layout's content. The rule comments that sat inline in onCreate move to the apply methods that now carry those rules. The message wording changes from "keeps" to "shows the layout's own", and the title wording from "leaves" to "gives back", because the rule now also covers a later clear. I also note beside the subscriptions that hidden links are subscribed too.

A test should pin down five things. Values set before the first show give the same views as today. This includes the layout's title visibility when no title is set, and GONE for every empty link. After the first show, each setter changes its view immediately. Clearing the title after show restores the layout's title text and visibility. A label pair with one null after show returns both buttons to their layout labels. A link made visible after show opens its fixed page when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm dialog with a title, a message, two side-by-side buttons and up to three
  * optional link texts. Callers store texts and the listener through the setters. onCreate inflates
- * the layout, binds the views and copies the stored values in, so values set later do not reach
- * the views. The link texts open the privacy page, the service agreement and the notice page
+ * the layout, binds the views and copies the stored values in; a setter called after that also
+ * updates the matching view straight away, and clearing a value brings back what the layout
+ * showed. The link texts open the privacy page, the service agreement and the notice page
  * through the app's link router. Both buttons notify the listener and then dismiss.
  */
 package com.pelnotor.nicaifu.ui.view.dialog;
@@ -57,6 +58,22 @@
     public String text3;
 
     /**
+     * True once onCreate has bound the views; from then on the setters push their values to the
+     * views directly.
+     */
+    private boolean viewsReady;
+
+    /**
+     * What the layout shows before any stored value is applied, so that clearing a value after
+     * the dialog is created brings the layout's own content back.
+     */
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
+    private CharSequence layoutContentText;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+
+    /**
      * Must be set before either button is clicked, because both click handlers call it directly.
      */
     public ActionListener listener;
@@ -77,6 +94,17 @@
 
     }
 
+    /**
+     * Must run right after bindViews and before any stored value is applied.
+     */
+    private void rememberLayoutDefaults() {
+        layoutTitleText = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutContentText = contentView.getText();
+        layoutOkText = okButton.getText();
+        layoutCancelText = cancelButton.getText();
+    }
+
 
     public final void openPrivacy(Object o) {
         AppLinkRouter.openLink(getContext(), PRIVACY_URL);
@@ -113,6 +141,9 @@
     public void setButtonTexts(String okText, String cancelText) {
         this.okText = okText;
         this.cancelText = cancelText;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
 
     public void setListener(ActionListener listener) {
@@ -122,11 +153,16 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
-
+        if (viewsReady) {
+            applyContent();
+        }
     }
 
     public void setTitleText(String stringResult) {
         this.titleText = stringResult;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
 
@@ -139,42 +175,16 @@
         // Only the two buttons can close it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // A null or empty message keeps the layout's text, and a null or empty title leaves the
-        // title view's visibility as the layout sets it.
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        }
-        // Labels are applied only as a pair: if either is null, both buttons keep their layout
-        // text.
-        if (okText != null && cancelText != null) {
-            okButton.setText(okText);
-            cancelButton.setText(cancelText);
-        }
-        // Each link text is shown only when non-empty and is otherwise removed from the layout;
-        // for example, setting only text1 shows a single link.
-        if (!TextUtils.isEmpty(text1)) {
-            text1View.setVisibility(View.VISIBLE);
-            text1View.setText(text1);
-        } else {
-            text1View.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(text2)) {
-            text2View.setVisibility(View.VISIBLE);
-            text2View.setText(text2);
-        } else {
-            text2View.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(text3)) {
-            text3View.setVisibility(View.VISIBLE);
-            text3View.setText(text3);
-        } else {
-            text3View.setVisibility(View.GONE);
-        }
-        // Each click subscription is made once per onCreate, after the views are bound.
+        rememberLayoutDefaults();
+        viewsReady = true;
+        applyContent();
+        applyTitle();
+        applyButtons();
+        applyLinkText(text1View, text1);
+        applyLinkText(text2View, text2);
+        applyLinkText(text3View, text3);
+        // Each click subscription is made once per onCreate, after the views are bound. Hidden
+        // links are subscribed too, so a link text set later is already clickable.
         ViewClicks.clicks(text1View).subscribe(this::openPrivacy);
         ViewClicks.clicks(text2View).subscribe(this::openService);
         ViewClicks.clicks(text3View).subscribe(this::openNotice);
@@ -184,14 +194,73 @@
 
     public void setText1(String text1) {
         this.text1 = text1;
+        if (viewsReady) {
+            applyLinkText(text1View, text1);
+        }
     }
 
 
     public void setText2(String text2) {
         this.text2 = text2;
+        if (viewsReady) {
+            applyLinkText(text2View, text2);
+        }
     }
 
     public void setText3(String text3) {
         this.text3 = text3;
+        if (viewsReady) {
+            applyLinkText(text3View, text3);
+        }
+    }
+
+    /**
+     * A null or empty message shows the layout's own text.
+     */
+    private void applyContent() {
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        } else {
+            contentView.setText(layoutContentText);
+        }
+    }
+
+    /**
+     * A null or empty title gives the title view back the text and visibility the layout set.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        } else {
+            titleView.setVisibility(layoutTitleVisibility);
+            titleView.setText(layoutTitleText);
+        }
+    }
+
+    /**
+     * Labels are applied only as a pair: if either is null, both buttons show their layout text.
+     */
+    private void applyButtons() {
+        if (okText != null && cancelText != null) {
+            okButton.setText(okText);
+            cancelButton.setText(cancelText);
+        } else {
+            okButton.setText(layoutOkText);
+            cancelButton.setText(layoutCancelText);
+        }
+    }
+
+    /**
+     * A link text is shown only when non-empty and is otherwise removed from the layout; for
+     * example, setting only text1 shows a single link.
+     */
+    private static void applyLinkText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
